The chapter-list tests never check that the gate on later knowledge points is tied to the page's own profession. A user holding membership only for some other profession should still get the gate dialog and be sent to pay for profession 7. Today a gate that accepts any membership would pass unnoticed. The test should catch that, and the file header should say so.

The membership part of laterPointsNeedLoginThenMembership runs in two steps. First it logs in with no membership, taps the second point, presses OK on the dialog tagged "1", and expects Recharge_JFBD with professionID "7". Then it calls TestLogin.grantMembership("7"), taps again, and expects FXBJ_Container carrying the minutia with id 7112. Nothing between those two steps tells "member of profession 7" apart from "member of anything". If the page's gate only asked whether the user had some membership, the 7112 assertion would still pass. The header promises notes open "only once membership for profession 7 is granted", and no test checks that word "only".

The gap is closed where the state already stands ready. At the point just before grantMembership("7"), the user is logged in, has no membership, and the test has already pinned the no-membership path. I grant membership for a different profession, "8", tap the second point again, and expect the same outcome as for a user with no membership. That means no activity starts on the tap itself, and OK on dialog "1" starts Recharge_JFBD with professionID "7". The grant for "7" then follows unchanged, and the existing asserts still show the notes opening. I considered a separate test method that repeats firstChapter and the login. But the state built up in this method is exactly what is needed, and a second method would copy a dozen lines for no extra coverage.

Take the tap on the second point with membership for "8" as an example. With a correct, per-profession gate, getNextStartedActivity returns null right after the tap. The dialog appears, and after OK the next started intent names Recharge_JFBD with professionID "7". With a gate that only checks for any membership, the tap starts FXBJ_Container at once. The new assertNull then fails, because that intent is queued. The payment check would fail too. Today's lines pass in both cases, since the first membership they ever grant is "7".

One edge case is how grantMembership behaves when it is called twice. Whether the grant for "7" adds to the grant for "8" or replaces it, the user is a member of 7 afterwards. So the later assertions on 7112 and the final assertNull keep their meaning. The dialog is looked up through the same dialog helper and the same "1" tag the method already uses, so it should appear the same way as in the no-membership step. Its text for a logged-in user is not asserted, because the method never pins it either.

The class header describes the gate's behaviour. I widen that description so it says that membership for another profession leaves the point gated and still sends payment to profession 7. I also say that the Recharge_JFBD case is about membership for profession 7 specifically. No check is dropped or loosened, and firstChapter and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * chapter, then knowledge point, expanding as the user taps. firstChapter opens the first
  * subject's first chapter and keeps the host in field a, which the tests use to read started
  * activities. The first point opens FXBJ_Container directly. The second point first shows a dialog
- * whose OK sends a logged-out user to Login and a user without membership to Recharge_JFBD, and it
- * opens its notes only once membership for profession 7 is granted.
+ * whose OK sends a logged-out user to Login and a user without membership for profession 7 to
+ * Recharge_JFBD, and it opens its notes only once membership for profession 7 is granted; membership
+ * for another profession leaves it gated and still sends payment to profession 7.
  */
 package com.example.jiangyk.lx.fxbj;
 
@@ -106,6 +107,16 @@
         // The payment screen is told which profession the membership is for.
         assertEquals("7", pay.getStringExtra("professionID"));
 
+        TestLogin.grantMembership("8");                                       // another profession only
+        second.findViewById(R.id.expand_level3_txt1).performClick();
+        // Membership for a different profession leaves the point gated: the tap shows the dialog
+        // rather than the notes, and OK still asks for payment for profession 7.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ok(dialog(a.getSupportFragmentManager(), "1"));
+        Intent otherPay = shadowOf(a).getNextStartedActivity();
+        assertEquals(Recharge_JFBD.class.getName(), otherPay.getComponent().getClassName());
+        assertEquals("7", otherPay.getStringExtra("professionID"));
+
         TestLogin.grantMembership("7");
         second.findViewById(R.id.expand_level3_txt1).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
